A swiped row decides whether to stay open purely by where it is let go: past half the width of the actions it opens, otherwise it slides back. A quick, short flick to the left therefore springs shut, and a quick flick to the right on an open row springs open again unless it covers half the width. People expect a flick to count. A fast, mostly sideways flick should open or close the row according to its direction, however far the row has moved by then. Slow drags, shaky taps and gestures taken over by the surrounding list should settle as they do today.

On release the row animates to one of two places, and the only question it asks is whether `-translation > actionsWidth() / 2f`. Nothing in that expression knows how fast the finger was moving or which way. The class comment says the same: past half the actions' width stays open, otherwise it slides back. So the need comes from missing information at the moment of release, not from a wrong comparison. The half-width rule is sensible for a slow drag and I want to keep it for that.

Take a density of 3, actions 240 pixels wide and a closed row. A flick left that covers 70 pixels and leaves at 2000 pixels per second gives a translation of -70. Today 70 is not greater than 120, so the row returns to 0. With the new rule the threshold is 400 dp per second, which is 1200 pixels per second here, and the flick is above it with a negative horizontal speed, so the row goes to -240. The reverse case is an open row flicked right by 90 pixels: the translation is -150, 150 is greater than 120, and today it springs open again. With a speed of 2000 to the right it closes.

The platform's `VelocityTracker` is the natural tool for the speed. I could divide the distance from `downX` by the elapsed time, but that is an average over the whole gesture. Somebody who drags slowly, pauses and then flicks would get a low average although the end of the gesture was quick, and a drag left followed by a flick back right could even come out with the wrong sign. The tracker works from recent movement, which is what a flick is about.

The tracker has to see the gesture from its start, and that decides where it is fed. Events reach a view group by two routes, through interception while a child holds the touch and through its own touch handling once it has taken over. Feeding it in both would count the first press twice when no child wants it, and would miss events whenever a child forbids interception. `dispatchTouchEvent` sees each event sent to the row once, whichever route follows, so I collect there and then call the superclass, returning its result unchanged.

Trackers are pooled, so the row should hold one only while a gesture runs. I give it back after an up or a cancel, and also after a press that nobody handled, since no further events follow such a press. If one is somehow still held when a new press arrives, it is cleared first, so an old gesture cannot colour a new one. The action is read before the superclass call, and the field is checked for null afterwards, because a row that gets removed while it is handling an event may receive a cancel inside that very call and have released the tracker already.

The platform's minimum fling speed is tempting as a threshold, as `touchSlop` already comes from `ViewConfiguration`. It is meant for starting a scroll, though, and is low: 50 dp per second by default. Nearly any drag still in motion at release would pass it, and the half-width rule would hardly ever apply. A value of 400 dp per second, scaled by density in the constructor, keeps ordinary drags under the old rule. The same 70-pixel drag released at 300 pixels per second still returns to 0.

Speed alone is not enough. A tap with a little jitter can show a high speed over a few pixels, so the finger must also end more than `touchSlop` away from `downX`. That leaves one odd case, a drag out and a quick flick back to the starting point, which falls through to the position rule. The row is then about where it began, so a closed row closes and an open one stays open, which is what the flick asked for anyway. The horizontal speed must also exceed the vertical one, so a scroll that drifts sideways does not open a delete action.

A cancel shares its branch with the up, but it must not count as a flick. It usually means the list has taken the gesture over, and the speed then belongs to the scroll. For a cancel only the position decides, as it does now. The exact half also stays as it is: a row released slowly at -120 of 240 closes, because the comparison is strict.

View holders call `setSwipeEnabled` and `animateReset`, and a helper calls `reset`. None of those signatures or effects need to change, and the animation keeps its target values and its default duration. The class comment does have to change, since half the width is no longer the only rule.

A test should send timed events through `dispatchTouchEvent` and check the resting translation: a short fast flick left on a closed row, a short fast flick right on an open one, the same distances done slowly, a fast mostly vertical gesture, a movement within the slop, and a fast swipe ending in a cancel. Two gestures in succession are worth adding, a fast one followed by a slow one, to confirm that no speed carries over.

@@ -3,25 +3,34 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A row that slides its front view (the last child) to the left, over the actions behind it (the
- * first child, e.g. a delete button at the right edge), when swiped. Releasing past half the
- * actions' width leaves it open; otherwise it slides back.
+ * first child, e.g. a delete button at the right edge), when swiped. A quick sideways flick opens
+ * or closes it by its direction; after a slower drag, releasing past half the actions' width leaves
+ * it open and otherwise it slides back.
  */
 public class SwipeLayout extends FrameLayout {
+    /** The sideways speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private boolean swipeEnabled = true;
     private float downX;
     private float startTranslation;
     private boolean dragging;
     private final int touchSlop;
+    private final float flickVelocity;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
@@ -52,6 +61,42 @@
 
     private int actionsWidth() {
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
+    }
+
+    /** Whether the row opens when let go: a flick decides by direction, anything else by position. */
+    private boolean opensOnRelease(MotionEvent ev, float translation) {
+        // A cancelled gesture belongs to the parent, so its speed says nothing about the row.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null
+                && Math.abs(ev.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityX) >= flickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX < 0;
+            }
+        }
+        return -translation > actionsWidth() / 2f;
+    }
+
+    /** Measures the gesture here, where each event passes once, whoever handles it. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean over = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        // Removing the row while it handles an event can cancel the gesture within the call above.
+        if (over && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -87,7 +132,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                front().animate().translationX(-translation > actionsWidth() / 2f ? -actionsWidth() : 0).start();
+                front().animate().translationX(opensOnRelease(ev, translation) ? -actionsWidth() : 0).start();
                 return true;
         }
         return super.onTouchEvent(ev);
